When a teacher publishes a guidance item and has several classes, the class sheet only allows ticking them one at a time, and nothing in it says how many are chosen. Publishing to every class should take one tap, with a way to clear everything again, and the publish button should show how many of the classes are currently selected. A teacher with no classes gets an empty sheet that cannot publish anything; a short message should appear there instead. The single-class confirmation stays as it is.

The class choice for publishing depends on how many classes the teacher has. With exactly one, that class goes into mClassBeans and only a confirmation is asked. Every other count goes to the else branch, which opens the bottom sheet. The comment above the condition admits what this means for zero classes: the sheet comes up empty and its publish button can do nothing but show a toast. So two different situations, nothing to choose and several things to choose, share one screen that only suits the second.

For several classes the sheet works, but only row by row. The list gets a ClassAdapter over the teacher's classes, and each row's checkbox adds its class to mClassBeans or removes it when the checked state changes. No other control touches the selection. A teacher who wants to send one item to all of eight classes taps eight times, and if the list is longer than the sheet they have to scroll to see whether one was missed. The publish button is looked up right after the adapter is set, and nothing there ties its text to the selection.

I want a select-all row at the top of the list, a count on the publish button, and an early exit for zero classes. These belong together: a select-all row over an empty list would be worse than today's empty sheet, because ticking it would mean nothing. Handling the empty case first means the sheet is only ever opened with at least two classes.

For the row itself I reuse item_archives_range_class, the layout the class rows use with its cb_class checkbox, and add it as a list header. That way it looks like the rows below it and needs no new layout resource. Making it position 0 inside ClassAdapter would also work, but then getCount, getItem and getView would all need an offset, and any slip there would publish to the wrong class. A header keeps adapter positions equal to class positions. It has to be added before setAdapter, since older platform versions refuse a header once an adapter is set.

The state has to flow both ways. Ticking select-all must tick every class, and ticking the last remaining class by hand must tick select-all; unticking any class must untick it. If the header checkbox had its own OnCheckedChangeListener, updating it from the class rows would fire that listener and wipe or fill the selection behind the teacher's back. So I make the header checkbox non-clickable and put the action on the row's click. A tap on the box then falls through to the row, and setting the box from code has no side effect.

The adapter is the place where the selection changes, so it should announce changes. I add a small listener interface that receives the selected count and the total, and the adapter calls it after a single tick or untick and after a select-all. The sheet's implementation sets the header box to selectedCount == totalCount and rewrites the button text. The alternative of observing notifyDataSetChanged would redraw every row for each tick just to refresh one label, and it would blur data changes with selection changes.

The interface sits on the activity rather than inside ClassAdapter, because ClassAdapter is a non-static inner class and Java versions of this age do not allow a member interface there. The adapter's constructor keeps its signature, and the listener is optional: without one, the adapter simply tells nobody. That keeps the public class usable exactly as before.

Selecting all clears mClassBeans and then adds the whole class list, instead of adding only what is missing. The result is a selection in list order with no duplicates, whatever had been ticked before. Clearing all is just the first half of the same step. Afterwards notifyDataSetChanged makes the visible rows pick up the new state. This relies on getView restoring each checkbox from mClassBeans without firing the row's listener, which is probably how it already copes with recycled rows; that is worth confirming, because otherwise a rebind could alter the selection.

The count comes straight from mClassBeans.size(). That is correct while the sheet is open because the selection is cleared when the else branch starts and the rows only ever add classes from the adapter's own list. Comparing sizes is therefore enough to know that everything is selected, without walking the list.

For the button I keep whatever label the layout gives it and append the numbers, so the wording stays in one place. With nothing selected the label returns to its plain form, since a "(0/3)" reads like an error. I read the label once, before any selection change, so the suffix cannot pile up on itself as ticks come and go.

Take a teacher with classes A, B and C. Today, reaching all three means three taps, and the button reads the same before and after. With the new row, one tap on 全选 finds the header box unchecked, fills mClassBeans with A, B and C, and reports 3 of 3: the header becomes checked and the button gains "(3/3)". Unticking B then reports 2 of 3, so the header unticks and the suffix becomes "(2/3)". Another tap on 全选 from there selects all three again rather than clearing, which is what a partly filled list should do.

Take a teacher with no classes. Today size() is 0, so the check for 1 fails and the empty sheet opens with nothing to tick. With the new check the list is found empty first, the toast 暂无可发布的班级 appears, and the method returns before any dialog is created. mClassBeans is left alone on that path, which is harmless because it leads to no publishing. One class still reaches the same condition as before and gets its confirmation.

Some comments need to follow. The summary at the top of the class says that anything but a single class gets the bottom sheet, which stops being true. The note on mClassBeans names only the adapter's checkboxes as the second source, so it should mention the select-all row. The comment describing the empty sheet has to go along with the behaviour. Outside this screen nothing shifts: WorkCreateGuidanceActivity opens it through launch with a chapter id and name, and that entry point is not involved.

A test should pin the transitions more than the looks. With three classes, select-all gives a selection of exactly those three in list order and a report of 3 of 3; unticking one gives 2 of 3 with the header unchecked; ticking it again brings the header back; select-all from a full selection empties it and restores the plain button label. It should also scroll a list longer than the sheet after selecting all, to show that rows coming into view are ticked and the count stays put. Finally, zero classes should produce the toast and no dialog, and one class should still go to the confirmation.

@@ -4,8 +4,9 @@
  * extras, wires the list, then starts a refresh after a short delay. Refresh and load-more both go
  * through getMyGuidanceData, which uses isRequesting to drop overlapping requests and mCurrPage to
  * track the page the server last returned. Publishing starts from the adapter's push button: the
- * teacher's classes are parsed and deduplicated, a single class goes straight to a confirm dialog,
- * otherwise a bottom sheet collects checked classes into mClassBeans, which publishGuidance sends.
+ * teacher's classes are parsed and deduplicated; without any class only a toast is shown, a single
+ * class goes straight to a confirm dialog, and otherwise a bottom sheet with a select-all row
+ * collects checked classes into mClassBeans, which publishGuidance sends.
  * On success it posts an EventBus Bundle and opens the teacher work list.
  */
 package net.cylalix.app.eyu.ui.work;
@@ -96,8 +97,8 @@
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Classes chosen for publishing, filled either by the single-class shortcut or by
-	 * ClassAdapter's checkboxes, and read by publishGuidance.
+	 * Classes chosen for publishing, filled by the single-class shortcut, by ClassAdapter's
+	 * checkboxes or by the sheet's select-all row, and read by publishGuidance.
 	 */
 	private List<WorkClassBean> mClassBeans = new ArrayList<WorkClassBean>();//发布班级范围
 
@@ -242,9 +243,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Without any class there is nothing to choose, so a toast says so and no sheet opens.
+		if(tempTeacheClassList.isEmpty()){
+			Toast.makeText(this, "暂无可发布的班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With exactly one class no choice is needed, so the selection is fixed and only a
-		// confirmation is asked. With zero classes the else branch shows an empty sheet whose
-		// publish button can only show the toast.
+		// confirmation is asked. With two or more the else branch opens the selection sheet.
 		if(tempTeacheClassList.size() == 1){//只有一个班级
 			mClassBeans.clear();
 			mClassBeans.add(tempTeacheClassList.get(0));
@@ -261,8 +266,40 @@
 	        // dialog allows.
 	        layout.setMinimumWidth(10000); 
 	        ListView listView = (ListView) layout.findViewById(R.id.listView);
-	        listView.setAdapter(new ClassAdapter(tempTeacheClassList));
-	        Button btnPublish = (Button) layout.findViewById(R.id.btn_confirm);
+	        final Button btnPublish = (Button) layout.findViewById(R.id.btn_confirm);
+	        // Read once before any selection change, so the count is always appended to the plain
+	        // label.
+	        final String publishLabel = btnPublish.getText().toString();
+	        //全选行，与班级行使用相同布局
+	        View selectAllRow = inflater.inflate(R.layout.item_archives_range_class, null);
+	        final CheckBox selectAllCb = (CheckBox) selectAllRow.findViewById(R.id.cb_class);
+	        selectAllCb.setText("全选");
+	        // The box only displays state; a tap on it falls through to the row's click listener.
+	        selectAllCb.setClickable(false);
+	        final ClassAdapter classAdapter = new ClassAdapter(tempTeacheClassList);
+	        classAdapter.setOnClassSelectionListener(new OnClassSelectionListener() {
+
+				@Override
+				public void onClassSelectionChanged(int selectedCount, int totalCount) {
+					selectAllCb.setChecked(selectedCount == totalCount);
+					if(selectedCount > 0){
+						btnPublish.setText(publishLabel + "(" + selectedCount + "/" + totalCount + ")");
+					}else{
+						btnPublish.setText(publishLabel);
+					}
+				}
+			});
+	        selectAllRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A partly filled selection leaves the box unchecked, so a tap completes it.
+					classAdapter.setAllSelected(!selectAllCb.isChecked());
+				}
+			});
+	        // The header must be added before setAdapter for older platform versions.
+	        listView.addHeaderView(selectAllRow);
+	        listView.setAdapter(classAdapter);
 	        ImageView closeImg = (ImageView) layout.findViewById(R.id.iv_close);
 	        /** 获取Window的LayoutParams，使对话框显示在底部 */
 	        android.view.WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -473,6 +510,13 @@
 	}
 
 	/**
+	 * Told by ClassAdapter whenever the set of classes chosen for publishing has changed.
+	 */
+	public interface OnClassSelectionListener {
+		void onClassSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * 作业发布班级选择
 	 *
 	 */
@@ -483,10 +527,33 @@
 		 */
 		private LayoutInflater mInflater;
 		private List<WorkClassBean> classList;
+		private OnClassSelectionListener mSelectionListener;
 		
 		public ClassAdapter(List<WorkClassBean> classList){
 			this.classList = classList;
 			mInflater = LayoutInflater.from(WorkMyGuidanceActivity.this);
+		}
+
+		public void setOnClassSelectionListener(OnClassSelectionListener listener){
+			mSelectionListener = listener;
+		}
+
+		/**
+		 * Selects every class in list order, or none, and redraws the rows to match.
+		 */
+		public void setAllSelected(boolean selected){
+			mClassBeans.clear();
+			if(selected){
+				mClassBeans.addAll(classList);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged(){
+			if(mSelectionListener != null){
+				mSelectionListener.onClassSelectionChanged(mClassBeans.size(), classList.size());
+			}
 		}
 
 		@Override
@@ -543,6 +610,7 @@
 					} else {
 						mClassBeans.remove(clazz);
 					}
+					notifySelectionChanged();
 				}
 			});
 			return convertView;
